The course box reports exposure show and hide events with a fixed position of -1, so a listener cannot tell which row of the unit list was exposed. A host that knows the row's position should be able to give it to the box and see it in both callbacks. Hosts that never give one should keep seeing -1 exactly as today. A hide should also always repeat the position and model of the show before it, so a listener can pair the two. Today a model or position change while the box is attached breaks that pairing.

Right now the box forwards window attach and detach to an optional exposure listener. In onAttachedToWindow it calls onExposureShow(-1, viewModel), and in onDetachedFromWindow it calls onExposureHide(-1, viewModel). The position argument is hard-coded, so the OnExposureListener interface has a parameter that never carries information. The box is probably built by a recycler adapter that knows the row index, and the unit frame reports course item exposure from these callbacks. The listener is left to work out the position some other way, or to go without it.

The gap is simple. Nothing in the box can hold a position, so nothing can report one. I want a way for the host to set the position and have the box pass it through. The default has to stay -1, so existing hosts that never call the new setter see the same arguments they see today.

I name the default as a public constant, NO_POSITION, with the value -1. The literal then appears once, and callers can compare against it instead of repeating a magic number. A setter, setExposurePosition, stores the value, and a getter returns it. Any negative input is normalised to NO_POSITION, so a caller that passes an adapter's own "no position" sentinel, which might be some other negative value, still gets the documented -1. Non-negative values are stored as given.

There is a second weakness in the current pairing that becomes worse once positions are real. Detach reads viewModel at detach time, not the model that was shown. setViewModel can replace the model at any time while the box stays attached. The adapter calls bindViewModel and setViewModel on the box, and a rebind in place is quite plausible. Today that means a listener can get show(-1, A) followed by hide(-1, B). That is already awkward when pairing shows with hides. With real positions the same problem would also hit the position if the host updates it while attached.

So I record what the show reported in two fields, shownPosition and shownViewModel, set just before the show call in onAttachedToWindow. onDetachedFromWindow reads those two values into locals. It then resets the fields to NO_POSITION and null, so the box does not keep a reference to a stale model while it is detached, and reports the locals in onExposureHide. A detach always follows an attach, so the recorded pair always belongs to the show that came before.

I thought about the simpler option of reading exposurePosition and viewModel in both callbacks. It is the smallest change, but it keeps the pairing problem and extends it to positions. I also thought about firing a hide and a fresh show whenever the position or model changes while attached. That turns a setter into something that emits events, and it would change how often the unit frame reports exposure. Recording the shown pair keeps one show and one hide per attach cycle, as now, and only makes their arguments agree.

Here is an example for a host that never calls the setter. The box gets model A and is attached, then detached. Today the listener sees show(-1, A) and hide(-1, A). With the new lines exposurePosition stays NO_POSITION, so it sees show(-1, A) and hide(-1, A), which is identical.

Now a host that calls setExposurePosition(3), binds model A and attaches. The listener sees show(3, A). If the host then calls setExposurePosition(5) and setViewModel(B) while the box is still attached, and the box is then detached, the listener sees hide(3, A) where it would see hide(-1, B) today. On the next attach the box reports show(5, B). The javadoc on the setter says that a new value takes effect at the next attach, so this behaviour is documented, not surprising.

One visible difference for existing hosts is worth stating plainly. If a model is accepted only after attach, the show reports null as before. The hide now also reports null instead of the late model. For a recycler, binding normally happens before attach, so the show and hide models are the same in practice. The existing hide call sites probably do not rely on the late model, but the unit frame's exposure handling still has to be checked to be sure. Setting a listener between attach and detach also gives a hide that carries the recorded pair, which is what the show would have carried.

Other parts of the file need small updates. The class header comment says attach and detach are forwarded to an optional exposure listener. I extend it to mention the position and the pairing guarantee. The old comment inside onAttachedToWindow says the box "sends -1 as the position", which becomes false, so I replace it with a comment that explains the recorded pair and keeps the note that the model can be null. The OnExposureListener interface gets a short javadoc describing what position and info now mean. Its method signatures stay as they are, so the model implementations and the frame keep compiling.

Nothing else in the box changes. update, setViewModel and bindViewModel are untouched, and so are the click wiring for courseItemBox and contentView and the visibility logic. The OnButtonClickListener contract also stays the same. The adapter can start calling setExposurePosition at bind time in a later step, but that is outside this class.

A test should pin down several things. Without the setter, show and hide both carry -1. With setExposurePosition(3), show and hide both carry 3. Passing a negative value such as -7 yields -1. Changing the position and model between attach and detach does not change what hide reports, and the next attach reports the new values. After a detach, getExposurePosition still returns the host's value, since only the recorded shown pair is cleared.

@@ -3,7 +3,9 @@
  * from the model. Data flows from bindViewModel or setViewModel into a stored model and reaches
  * the views only when update runs. The item's click handler is attached inside update, so item
  * taps reach the listener only after update has run with a valid model, while the content link is
- * wired at construction. Attach and detach are forwarded to an optional exposure listener.
+ * wired at construction. Attach and detach are forwarded to an optional exposure listener together
+ * with the position the host assigned, or NO_POSITION when none was assigned; a hide always repeats
+ * the position and model that the matching show reported.
  */
 package com.netease.edu.unitpage.box;
 
@@ -18,6 +20,9 @@
 import com.netease.framework.box.IBox;
 
 public class FromCourseBox extends LinearLayout implements IBox {
+
+    /** Position reported to the exposure listener when the host has not assigned one. */
+    public static final int NO_POSITION = -1;
 
     public void bindViewModel(Object viewModel) {
         // Unchecked cast; a different type throws ClassCastException.
@@ -115,10 +120,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Remember what is reported now, so the matching hide repeats it even if the position or
+        // the model changes while the box stays attached.
+        shownPosition = exposurePosition;
+        shownViewModel = viewModel;
+
         if (exposureListener != null) {
-            // Sends -1 as the position with the current model, which can be null if none was
-            // accepted before attach.
-            exposureListener.onExposureShow(-1, viewModel);
+            // The model can be null if none was accepted before attach.
+            exposureListener.onExposureShow(shownPosition, shownViewModel);
         }
     }
 
@@ -126,17 +135,45 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        int position = shownPosition;
+        ViewModel info = shownViewModel;
+        // Drop the recorded pair so a detached box holds no stale model.
+        shownPosition = NO_POSITION;
+        shownViewModel = null;
+
         if (exposureListener != null) {
-            exposureListener.onExposureHide(-1, viewModel);
+            exposureListener.onExposureHide(position, info);
         }
     }
 
     private OnExposureListener exposureListener;
+    private int exposurePosition = NO_POSITION;
+    private int shownPosition = NO_POSITION;
+    private ViewModel shownViewModel;
 
     public void setOnExposureListener(OnExposureListener exposureListener) {
         this.exposureListener = exposureListener;
     }
 
+    /**
+     * Sets the position reported with exposure callbacks, typically the adapter position of the
+     * row that hosts this box. Any negative value is stored as NO_POSITION. A new value takes effect
+     * at the next attach; a box that is already attached keeps reporting the position it was shown
+     * with until it is detached.
+     */
+    public void setExposurePosition(int position) {
+        this.exposurePosition = position < 0 ? NO_POSITION : position;
+    }
+
+    public int getExposurePosition() {
+        return exposurePosition;
+    }
+
+    /**
+     * Receives show and hide events for this box. position is the value given to
+     * setExposurePosition, or NO_POSITION when none was given; info is the model that was current
+     * at attach and may be null. Each hide carries the same position and info as the show before it.
+     */
     public static interface OnExposureListener {
         void onExposureShow(int position, ViewModel info);
         void onExposureHide(int position, ViewModel info);
